The splash screen ignores its own lifecycle. If the user leaves it with Home while the card import or the update check is running, the work continues. When it finishes, the screen shows its loading dialog on a backgrounded screen and opens Main from the background. If the user leaves with Back, Main still opens afterwards, even though the user has left the app. Coming back to a paused splash also shows no loading indicator while work is still going on.

The splash should open Main only while it is in front, or as soon as it is again. It should not open Main once it has been closed. Its loading indicator should reappear on return while work is still running.

Today the splash drives everything from callbacks. The import and the update check both run asynchronously. Whichever callback comes last ends in GoToMain, which dismisses the progress dialog, starts Main, passes IsUpdateReady when the check answered 200, and calls finish. None of these steps looks at whether the activity is in front, paused or already finishing. The only lifecycle hook besides onCreate is onPause. It dismisses the dialog and resets progressDialogLoading to null so that showProgressDialog can build a new one later. Nothing calls showProgressDialog again when the activity returns after a pause.

That leaves three concrete gaps. First, after Home during the first-run import, onDatabaseHandledSuccess still calls checkForUpdates. That calls showProgressDialog on a paused activity, and the transport callback then starts Main while the app is in the background. Second, after Back, the activity is finishing, but a late onTransportLoadSuccess or onDatabaseHandledFailed still reaches GoToMain and starts Main. The user gets pulled back into an app they just left. Third, when the user returns to a splash that is still working, the dialog is gone, so the screen looks idle.

I want one consistent rule: the splash only navigates while it is resumed, and it never navigates once it is gone. To get there I track four pieces of state next to the existing fields. mIsResumed is true between onResume and onPause. mIsLoading is true while the import or the update check is running. mIsGoToMainPending records a navigation request that arrived while the splash was in the background. mHasLeft is set once Main has been started or the activity has been destroyed. A small helper, hasLeftSplash, combines mHasLeft with isFinishing(). isFinishing() already turns true when Back finishes the activity, before onDestroy runs, so I do not need to override onBackPressed.

GoToMain becomes the single gate. If hasLeftSplash() is true, it returns at once; that covers the Back case. Otherwise the loading phase is over, so mIsLoading is cleared. If the splash is not resumed, it only sets mIsGoToMainPending and returns. Only when resumed does it clear the pending flag, set mHasLeft, and carry on with the existing dismiss, intent and finish sequence. Setting mHasLeft before startActivity matters because both transport callbacks could in principle fire for the same request, and a second call must not start Main twice.

A new onResume sets mIsResumed. If a navigation is pending, it calls GoToMain. If work is still loading, it calls showProgressDialog, which is exactly what the null reset in onPause was prepared for. onPause additionally clears mIsResumed, and its comment now says that onResume rebuilds the dialog. A new onDestroy sets mHasLeft and drops any pending request, so nothing can fire later for a destroyed instance. mIsUpdateReady stays untouched by all of this. A 200 answer that arrives in the background is remembered, and the deferred GoToMain still adds the extra.

I considered an alternative that the code half suggests: check isFinishing() only inside the two transport callbacks and leave the rest alone. That would fix the Back case but not the Home case. Main would still be started from the background, and the dialog would still be built on a paused activity. Cancelling the transport or the SyncronizeHandler on pause is another option. But I do not know whether PSTransport supports cancellation, and a cancelled import would have to restart on every return. Deferring the navigation keeps all the work running and only moves the final step to a moment when the activity is in front.

showProgressDialog gets a guard: it does nothing while mIsResumed is false. Because onCreate runs before onResume, the first dialog now appears in onResume instead of onCreate. The work itself still starts in onCreate, since both setupFirstLoadUmbracoXMLData and checkForUpdates set mIsLoading right before asking for the dialog. Visually this is the same moment. The existing null check still keeps the first run at one dialog, because the call from the update check finds the one shown in onResume already present while resumed.

The database callbacks get an early return through hasLeftSplash() before checkForUpdates. I keep closeDatabase and the preference write ahead of that return on purpose. A successful import should still be recorded even if the user already pressed Back, so the next launch does not import again. What makes no sense is starting a network request for an activity that can no longer open Main, so the update check is skipped there.

The plain later-run case changes slightly. When no last update date is stored, checkForUpdates calls GoToMain directly from onCreate. Now mIsResumed is still false at that point, so the request becomes pending and is carried out in the immediately following onResume. Main still opens without any visible wait and still without the extra. The only difference is that startActivity now happens in onResume rather than in onCreate.

Take a first run in which the user presses Home during the import and the update check later answers 200. Today onDatabaseHandledSuccess writes the preference, checkForUpdates shows a dialog on the paused activity, and GoToMain starts Main with IsUpdateReady true while the app is in the background. With the new lines, the preference is written and the check starts, but no dialog is shown. The 200 answer sets mIsUpdateReady, and GoToMain only records the pending request. When the user returns, onResume calls GoToMain, which starts Main with IsUpdateReady true and finishes the splash.

Second example: a later run with a stored date, where the user presses Back while the check is running and the transport then fails. Today onTransportLoadFailed calls GoToMain, which starts Main after the user has left. With the new lines, isFinishing() is true, or mHasLeft is true once onDestroy has run, so GoToMain returns without starting anything. If the user instead goes out and comes back before the answer arrives, onResume finds mIsLoading true and shows the dialog again until the callback ends the wait.

Some things stay as they are, and I am leaving them deliberately. An IOException when opening the bundled XML still only prints the stack trace, so that path still never reaches a callback. After a configuration change, the new instance still runs its own onCreate and may start a second import. That would need state carried across instances, which is a separate task. The header comment of the class now mentions that the dialog returns on resume, and that Main opens only while the splash is in front and never after it has been closed.

A test should pin down a few things. A success callback delivered between onPause and onResume must not start Main until onResume, and must then start it with IsUpdateReady when the response code was 200. A callback delivered after finish() must start nothing. onResume during a running check must show exactly one dialog. onDatabaseHandledSuccess after Back must still store the preference but issue no update request.

@@ -4,7 +4,9 @@
  * then runs checkForUpdates; later runs go straight to checkForUpdates. That check calls the
  * update service through PSTransport only when a last update date is stored, and either transport
  * callback ends in GoToMain, which passes IsUpdateReady when the check answered HTTP 200. One
- * progress dialog spans the import and the check, and it is dismissed before leaving or on pause.
+ * progress dialog spans the import and the check, and it is dismissed before leaving or on pause
+ * and shown again on resume while work is still running. Main is opened only while Splash is in
+ * front, or as soon as it is again, and never once Splash has been closed.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -39,6 +41,23 @@
      * Set only by a 200 response to the "UpdateCheck" request; read by GoToMain.
      */
     private boolean mIsUpdateReady;
+    /**
+     * True between onResume and onPause; the dialog and the start of Main wait for it.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while the import or the update check is running, so onResume can show the dialog
+     * again after it was dismissed on pause.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when GoToMain was requested while Splash was in the background; carried out in onResume.
+     */
+    private boolean mIsGoToMainPending;
+    /**
+     * Set once Main has been started or Splash has been destroyed; later callbacks are ignored.
+     */
+    private boolean mHasLeft;
 
     public ProgressDialog progressDialogLoading;
     public SharedPreferences settings;
@@ -58,15 +77,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // A request to open Main that arrived while Splash was in the background is carried out
+        // now; otherwise the dialog comes back while work is still running.
+        if (mIsGoToMainPending) {
+            GoToMain();
+        } else if (mIsLoading) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // Dismissed on pause so the dialog does not stay attached to a paused activity; the null
-        // reset lets showProgressDialog build a new one.
+        // reset lets showProgressDialog build a new one, which onResume does while work is still
+        // running.
         if (progressDialogLoading != null) {
             progressDialogLoading.dismiss();
             progressDialogLoading = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once Splash is gone no late callback may open Main, and a pending request is dropped.
+        mHasLeft = true;
+        mIsGoToMainPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +138,7 @@
         // With no stored date there is nothing to send, so Main opens at once; otherwise the date
         // is appended to the service URL as stored.
         if (!lastUpdateString.isEmpty()) {
+            mIsLoading = true;
             showProgressDialog();
 
             PSTransport transport = new PSTransport(this, "UpdateCheck");
@@ -105,6 +149,7 @@
     }
 
     private void setupFirstLoadUmbracoXMLData() {
+        mIsLoading = true;
         showProgressDialog();
 
         try {
@@ -118,6 +163,12 @@
     }
 
     private void showProgressDialog() {
+        // Only a Splash in front shows the dialog; otherwise onResume shows it while work is still
+        // running.
+        if (!mIsResumed) {
+            return;
+        }
+
         // On a first run the dialog is requested for the import and again for the update check;
         // this guard keeps that to one dialog.
         if (progressDialogLoading == null) {
@@ -130,7 +181,29 @@
         }
     }
 
+    /**
+     * True once Main was started, Splash was destroyed, or Splash is finishing, for example after
+     * Back; callbacks arriving then must not open Main.
+     */
+    private boolean hasLeftSplash() {
+        return mHasLeft || isFinishing();
+    }
+
     private void GoToMain() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        mIsLoading = false;
+
+        // Main is started only while Splash is in front; from the background the request waits
+        // for onResume.
+        if (!mIsResumed) {
+            mIsGoToMainPending = true;
+            return;
+        }
+        mIsGoToMainPending = false;
+        mHasLeft = true;
+
         try {
             if (progressDialogLoading != null) {
                 progressDialogLoading.dismiss();
@@ -165,6 +238,11 @@
             editor.apply();
         }
 
+        // The import result is kept even when Splash is already gone, but no update check is
+        // started for an activity that can no longer open Main.
+        if (hasLeftSplash()) {
+            return;
+        }
         checkForUpdates();
     }
 
@@ -177,6 +255,9 @@
 
         // A failed import still continues to the update check and on to Main.
         syncronizeHandler.closeDatabase();
+        if (hasLeftSplash()) {
+            return;
+        }
         checkForUpdates();
     }
 }
